Image-selection results can reach native code with different paths than were reported. The path array is handed to the UI thread by reference, so a caller that reuses or changes it before delivery alters the result. Native code should receive the paths as they were when reported.

OnSelectImage checks AndroidPlugin.IsLibraryLoaded() and then posts a Runnable through runOnUiThread. That Runnable calls JNIOnSelectImage with the imagePaths array it captured. The doc comment admits the array is captured rather than copied, so any change the caller makes before the Runnable runs is what native code sees. When the call comes from a background thread, the Runnable is queued and runs only after OnSelectImage has returned. In that gap the caller is free to reuse the array, for example to fill it for the next result, or to clear it. This is the only wrapper here that takes a mutable argument. The other wrappers forward primitives or immutable Strings, so only this event can change in flight.

The fix is to take a snapshot inside the loaded check, before posting, and have the Runnable capture the snapshot instead of the caller's array. I use clone() rather than a copy helper that needs an import. A shallow copy is enough because the elements are immutable Strings. I would rather not push the problem onto callers by asking them to pass a fresh array each time. The image-selection code in AndroidPlugin passes its own array, and this method is where the hand-off between threads happens, so the copy belongs here.

A null array is an edge case. clone() on null would throw, and today a null is forwarded to native code unchanged. To keep that behaviour, the snapshot is null when imagePaths is null. An empty array copies to an empty array. The copy happens only when the library is loaded, so discarded events cost nothing extra. The doc comment has to be rewritten, because it currently describes the opposite behaviour.

Example: a background caller passes {"a.jpg", "b.jpg"} and then sets element 0 to "c.jpg" before the UI thread runs the Runnable. Now native code receives {"c.jpg", "b.jpg"}; after the fix it receives {"a.jpg", "b.jpg"}. When the call is made on the UI thread, the Runnable runs at once and both versions deliver the same thing. A test should mutate the array after the call and before the posted Runnable runs, check that the native side gets the original values, and check that null still arrives as null.

@@ -192,17 +192,19 @@
     }
 
     /**
-     * The array reference is captured rather than copied, so any change the caller makes before
-     * the Runnable runs is what native code sees.
+     * The array is copied before the Runnable is posted, so native code sees the paths as they
+     * were at call time even if the caller reuses or changes the array afterwards. A null array
+     * is still forwarded as null.
      */
     public static void OnSelectImage(final String[] imagePaths)
     {
         if(AndroidPlugin.IsLibraryLoaded())
         {
-            YLActivity.GetInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIOnSelectImage(imagePaths);
+            final String[] paths = imagePaths == null ? null : imagePaths.clone();
+            YLActivity.GetInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JNIOnSelectImage(paths);
                 }
             });
         }
